Accounts often come back from the server with the single-line address empty or null while street, city, state, zipcode and country are all filled in. Screens that only check that single line then show no address at all for an account that clearly has one, and a line of only spaces counts as present. The account model should be able to give one readable address line built from the parts when the single line is missing, plus a city/state/zip line and a simple "has any address" answer. This must not change what gets written to a parcel.

The model keeps the location of an account in two forms side by side. There is `address`, the single line the server sends. There are also the separate `street`, `city`, `state`, `zipcode` and `country` Strings. Nothing ties the two forms together. Whatever arrived in the response is stored as is, and each field only has a plain getter returning that value. So if the server leaves `address` null or empty but fills the parts, the model has no way to say that it knows where the account is.

That matters because of how the detail screen decides whether to show an address. The account details fragment tests `getAddress() != null && !getAddress().equals("")` and only then shows it. For an account with address null, street "12 Main St", city "Austin", state "TX", zipcode "78701" and country "US", that test fails and the user sees no address, even though every part needed is there. The edit screen fills its street, city, state, country and zipcode inputs straight from the same model, so the parts are clearly real data and not leftovers.

The same test has the opposite weakness as well. An `address` of "   " is neither null nor equal to "", so it passes. The screen then shows a blank line as if it were an address. Whether a value counts as present should depend on whether it holds visible text.

Building a display address belongs in this class. The fields are private, only the model knows which of them make up an address, and every screen that shows an account would otherwise repeat the same join logic in its own way. I add three public methods. `getDisplayAddress` returns the address to show. `getLocality` returns the "City, ST 12345" middle part on its own, which is useful on list rows where the street is too long. `hasAddress` answers whether there is anything to show at all.

`getDisplayAddress` prefers the server's own line. When `address` holds visible text, it returns that line trimmed. Only when `address` is null or blank does it build a line from `street`, the locality and `country`, joined with ", ". For the example account above it returns "12 Main St, Austin, TX 78701, US". Today the screen has nothing but the null from `getAddress`.

`getLocality` joins `state` and `zipcode` with a single space first, and then joins `city` and that result with ", ". That gives the usual "Austin, TX 78701". Missing parts are dropped together with their separator. Only a city gives "Austin". Only a state and a zipcode give "TX 78701". Nothing at all gives "". A simple concatenation would produce ", TX 78701" or "Austin, " in those cases, and that is the main thing the helper has to get right.

Both joins go through one private static helper, `joinNonBlank`. It takes a separator and any number of parts, skips the ones that are null or blank, trims the rest, and puts the separator only between parts that survive. A second private helper, `isBlank`, treats null and whitespace-only Strings alike. It is used for the `address` check too, so "   " counts as missing in the same way everywhere. The ", " separator becomes a private constant, so the address line and the locality line cannot drift apart.

I considered making `getAddress` itself fall back to the parts. I leave it as it is. The existing null-or-empty check relies on it returning the stored value, and the model is also what comes back when an account is edited. A getter that invents a value would blur which line the server actually holds. New methods with their own names keep `getAddress` honest and let callers move over one screen at a time.

I also considered storing the built address in a field. That would mean either parcelling it, which changes the parcel layout, or leaving it out and having it quietly disappear after unparcelling, the way `googlePlaceModel` already does. Computing the line on each call avoids both problems. The parts are short Strings, so the cost is trivial. Because the helpers only read fields that are already written and read in the same order, the parcel format stays exactly as it is. The header comment gets a sentence saying so, and the class comment gets sentences saying that `address` can be empty while the parts are filled.

`hasAddress` is defined as `getDisplayAddress()` not being empty, so the two can never disagree. For an account where `address` is "   " and every part is null, `hasAddress` is false and `getDisplayAddress` is "", where today the screen's check would accept the blank line. For an account with `address` "  1 Main St  " and no parts, `getDisplayAddress` returns "1 Main St" and `hasAddress` is true. `getAddress` still returns the untrimmed original.

Some edge cases are deliberately left simple. When `address` has text and the parts are filled too, the server line wins and the parts are ignored. I do not try to merge them, because the single line usually already contains them. Country is printed exactly as stored, so "US" stays "US" and nothing is looked up. Only surrounding whitespace is trimmed. Internal spacing such as "12  Main St" is kept, because collapsing it could damage an address that really is written that way.

None of the existing getters, the setters, the parcel constructor or `writeToParcel` change. So every current caller compiles and gets exactly what it gets today: the presenter reading `getRevenue`, the task screens reading the logo URL, the annual revenue and the id, and the map fragment checking `getLatLong`. Switching the detail fragment to `hasAddress` and `getDisplayAddress` is a separate step for that screen and not part of this class.

A test should pin down the join rules with concrete values. Address null with all five parts set gives "12 Main St, Austin, TX 78701, US". Only the city gives "Austin" from both `getLocality` and `getDisplayAddress`. State and zipcode alone give "TX 78701". Street and country with the middle parts empty give "12 Main St, US", with no doubled separator. An `address` of "  1 Main St  " wins over the parts and comes back trimmed. An all-blank account gives "" and `hasAddress` false, and never null.

One more test should round-trip a model through a Parcel and check that `getDisplayAddress` gives the same result before and after. That shows the new behaviour depends only on fields the parcel already carries.

@@ -5,7 +5,8 @@
  * use their own parcel code: latLong goes through writeParcelable and readParcelable, and each
  * OpportunityModel through writeTypedList and createTypedArrayList. revenue and googlePlaceModel
  * are the only fields with setters, so every other field keeps the value it was deserialized or
- * unparcelled with.
+ * unparcelled with. The address helpers only read the stored address fields, so they add nothing
+ * to the parcel and need no setter.
  */
 package com.welronex.mobile.android.data.model.accounts;
 
@@ -21,6 +22,9 @@
 /**
  * Account record as the account calls return it. googlePlaceModel is not sent by the server: the
  * list fills it with the travel time once it has been looked up, and it is not parcelled.
+ * <p>
+ * address is the single line the server sends and may be null or blank even when street, city,
+ * state, zipcode and country are filled. getDisplayAddress falls back to those parts.
  */
 public class AccountInfoModel implements Parcelable {
 
@@ -31,6 +35,10 @@
     private String fax;
     private String webSite;
     private String desc;
+    /**
+     * The server's single-line address, kept exactly as received. Use getDisplayAddress for a line
+     * that falls back to the separate parts when this one is null or blank.
+     */
     private String address;
     private String street;
     private String city;
@@ -60,6 +68,8 @@
      * time has to be set again on the copy.
      */
     private GooglePlaceModel googlePlaceModel;
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     protected AccountInfoModel(Parcel in) {
         // A 0 byte means id was null and no long follows. For example, id 12 is read as byte 1
@@ -140,6 +150,26 @@
         return address;
     }
 
+    /**
+     * Whether the account has any address to show, either the single-line address or at least one
+     * of street, city, state, zipcode and country with visible text.
+     */
+    public boolean hasAddress() {
+        return !getDisplayAddress().isEmpty();
+    }
+
+    /**
+     * The address to show for the account. Returns address trimmed when it holds visible text,
+     * otherwise street, the locality and country joined with ", ", leaving out the missing ones.
+     * Returns an empty String when there is nothing to show, never null.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(address)) {
+            return address.trim();
+        }
+        return joinNonBlank(ADDRESS_SEPARATOR, street, getLocality(), country);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -160,6 +190,15 @@
         return country;
     }
 
+    /**
+     * City, state and zipcode as one line in the "City, ST 12345" form. Missing parts are left out
+     * together with their separator, so only a city gives "City" and only a state and zipcode give
+     * "ST 12345". Returns an empty String when all three are missing.
+     */
+    public String getLocality() {
+        return joinNonBlank(ADDRESS_SEPARATOR, city, joinNonBlank(" ", state, zipcode));
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -194,6 +233,27 @@
 
     public void setGooglePlaceModel(GooglePlaceModel googlePlaceModel) {
         this.googlePlaceModel = googlePlaceModel;
+    }
+
+    /**
+     * Joins the trimmed parts that hold visible text, putting separator only between them.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
